Applying the same UIInput initializer more than once to one component currently piles up handlers. The value binding is simply replaced, but the validator and the value-change listener are added again each time. A submitted value is then checked several times, a failed check can report its message repeatedly, and the change listener fires once per application. We want repeated application to be safe: the value follows the latest container, while the initializer's own validator and listener are attached to a component at most once. Handlers attached by anyone else must stay untouched, and a first application must behave as it does today.

The apply method treats its two kinds of work differently. Setting the "value" expression overwrites whatever was bound before, so doing it twice leaves one binding, to the latest container. The validator and the listener go through addValidator and addValueChangeListener, guarded only by a null check, and those methods append. The comment at the top of apply says as much: the expression is replaced on every apply, while validators and listeners are appended.

That asymmetry is the problem. Rebinding a component to another container is a natural reason to call apply again, and the expression is rebuilt each time precisely because it captures the container. The handlers have no such dependence: the class comment says the adapters are built once in the constructor, so every application adds the very same objects. UIInput calls each validator it holds during validation and each listener when the value changes, so a duplicate means duplicate work and possibly duplicate messages.

Take an input with no handlers and an initializer that has both a validator and a listener. Applying it with container A and then container B leaves, under the present lines, the value bound to B, two entries in getValidators() and two in getValueChangeListeners(), each pair being one object listed twice. Under the new lines the value is still bound to B, but each array has one entry. If the input already carries a validator of its own, two applications give three validators today and two afterwards: the foreign one and ours.

The simplest remedy is to ask the component what it already holds before adding. UIInput exposes both sets as arrays, empty when nothing is registered, so no extra bookkeeping is needed. I considered remembering in the initializer which components it has handled, but that would keep references to components beyond their natural life and would go wrong if someone removed the validator in between. Removing and re-adding the handler is another option, but it would move our validator behind any that were added later, which changes the validation order for no benefit.

I compare by identity rather than with equals. The question is whether this initializer's own object is attached, and because the adapter is a single instance for the life of the initializer, a reference check answers exactly that. An equals defined on some user handler could otherwise make two distinct handlers look the same and silently drop one. One small helper taking Object[] serves both the validators and the listeners, so the rule lives in a single place, and the two attach steps become short private methods that keep their null checks.

There are limits. Two separate initializers built from the same editable value probably hold different adapter objects, so each would still attach its own; that is the present behaviour and I leave it alone. Likewise, if a Faces implementation recreates attached objects while restoring state, the restored copy is a different instance and would not be recognised, so a later apply would add ours next to it, just as it does now. Solving that would need a stable identity on the adapters themselves, which belongs elsewhere.

For callers little changes. ComponentFactoryBuilder constructs the initializer from an editable value and puts it in its list of initializers, and the constructor keeps its signature. A first application still adds the validator and then the listener, in that order, provided they were supplied. Whether any current path really applies one initializer twice to the same component still has to be checked, but the comments describe that case, so it should be well defined. The class comment and the one in apply both need to state the new rule.

A test should apply one initializer twice to the same UIInput with different containers, then assert a single validator, a single listener and a value read from the second container. A second case should start with a foreign validator and check that it survives in first place. A third should apply the initializer to two separate inputs and confirm that both receive the handlers, since the check is per component. A last one should cover an editable value without handlers, where both arrays stay empty.

@@ -1,9 +1,11 @@
 /*
  * Configures a standard UIInput to read and write its value through a ComponentEditableValue bound
  * to a given container. apply binds the "value" attribute to a lambda-backed expression that calls
- * the editable value's getter and setter with that container. It then adds the adapted validator
- * and value-change listener if they were supplied. The adapters are built once in the constructor,
- * while the value expression is built again on every apply because it captures the container.
+ * the editable value's getter and setter with that container. It then attaches the adapted
+ * validator and value-change listener if they were supplied and the component does not hold them
+ * yet, so applying the initializer again to the same component only rebinds its value. The adapters
+ * are built once in the constructor, which lets them be recognised by identity, while the value
+ * expression is built again on every apply because it captures the container.
  */
 package ru.welvatec.component.sys.interceptor.pb.initializers;
 
@@ -12,6 +14,7 @@
 import jakarta.faces.event.ValueChangeListener;
 import jakarta.faces.validator.Validator;
 
+import java.util.Arrays;
 import java.util.Optional;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
@@ -41,21 +44,43 @@
     @Override
     public void apply(FacesContext ctx, T container, C component) {
         // The component must be a UIInput. Its value expression is replaced on every apply, while
-        // validators and listeners are appended.
+        // the validator and the listener are attached only if the component does not hold them yet.
         UIInput input = (UIInput)component;
 
         // Устанавливаем вычисляемое значение в атрибут компонента value, добавляем валидатор, обработчик события изменения значения.
         input.setValueExpression("value", buildExpressionForValue(container));
 
+        attachValidator(input);
+        attachValueChangeListener(input);
+    }
+
+    /**
+     * Adds the validator if one was supplied and the component does not hold it yet. Validators
+     * attached by other code are left as they are.
+     */
+    private void attachValidator(UIInput input) {
         // Устанавливаем обработчик проверки.
-        if (validator != null) {
+        if (validator != null && !containsInstance(input.getValidators(), validator)) {
             input.addValidator(validator);
         }
+    }
 
+    /**
+     * Adds the value-change listener under the same rule as the validator.
+     */
+    private void attachValueChangeListener(UIInput input) {
         // Устанавливаем обработчик на событие изменения значения.
-        if (valueChangeListener != null) {
+        if (valueChangeListener != null && !containsInstance(input.getValueChangeListeners(), valueChangeListener)) {
             input.addValueChangeListener(valueChangeListener);
         }
+    }
+
+    /**
+     * Compares by identity, not equals: only the very object held by this initializer counts as
+     * already attached, so a distinct but equal handler never hides it.
+     */
+    private static boolean containsInstance(Object[] attached, Object candidate) {
+        return Arrays.stream(attached).anyMatch(item -> item == candidate);
     }
 
     private LambdaValueExpression<V> buildExpressionForValue(T container) {
